When the confirming entry on the payment password screen does not match the first one, both entries are thrown away and the user starts again from step one. A single slip while confirming therefore costs two more full entries, even if the first was typed correctly.

Let the user repeat just the confirmation, twice by default, with the error text saying how many retries remain. Once they are used up, restart with today's message. A launch should be able to choose the number through an integer intent extra called "confirmRetries", where 0 keeps the immediate restart.

The screen works in two steps. The first full entry is stored in lastPassword after a one-second pause, isConfirm becomes true, and the next entry is compared with the stored one. When the two differ, the mismatch branch sets the prompt back to step one, clears the field, shows 两次输入密码不一致，请重新输入 and sets isConfirm to false. No mismatch is treated any differently from another, so the very first slip ends the confirm step.

That is harsher than the situation calls for. A mismatch only says that the two entries differ, not which one is wrong. The confirming entry may well be the mistyped one, and the first is still sitting in lastPassword at that moment, perfectly usable. Nothing in the branch clears it; the flow merely stops comparing against it because isConfirm is false, and the next entry is stored over it.

Take 135790 as the first entry and 135709 as the confirmation. Today the comparison fails, isConfirm goes to false, and a following 135790 counts as a fresh first entry. The user sits through the pause again and has to type 135790 yet another time before anything is sent. With the new behaviour the 135709 is rejected, the screen stays on the confirm step, and the following 135790 is compared with the stored 135790 and goes straight to the request.

I do not want unlimited repeats, because the first entry may be the mistyped one. If somebody meant 135790 but stored 135780, every honest confirmation fails, and an endless confirm step would leave them puzzled. A small limit covers both cases: a slip in the confirmation is cheap to correct, and a slip in the first entry still leads back to step one by itself. Two retries, so three confirming entries in all, seems a reasonable default.

The other obvious approach is to keep the automatic restart and ask in a dialog whether to confirm again or start over. That puts an extra tap in front of the common case and makes the user judge which entry was wrong, which they probably cannot do with masked digits. A count in the error text gives the same information without interrupting the typing.

This screen already takes its behaviour from intent extras, so the limit belongs there too. I read confirmRetries next to businessCode in setContentView, with 2 as the fallback, and push anything below 0 up to 0. The key gets a public constant so that launching code need not repeat the string, while the default stays private to the class.

Known launches keep working as they are written. WalletPay starts the screen with isFirstSetPwd set to true, and AddBankCardActivity starts it from a copy of its own intent. Neither needs to pass the new key to get the default of two retries, and that difference is intended. A launch that prefers the old strictness passes 0, and its first mismatch then restarts the flow with the same message as now.

The state I need is one more number beside lastPassword, called retriesLeft. The important question is where it gets refilled. I set it in the delayed callback, in the same place where lastPassword is stored and isConfirm becomes true. The count then always belongs to the entry it is counted against, and no path that leaves the confirm step has to remember to reset it.

On a mismatch with retries left, the text is built from the current value and the value goes down by one afterwards. With the default, the first mismatch says 还可重试2次, the second says 还可重试1次, and the third finds 0 left and restarts. The order matters: decrementing first would announce one retry while two are still available, and would greet the second mismatch with zero while a further try is still accepted.

During a retry I only clear the field and set the error text. The prompt 请再次确认新密码 was put there when the confirm step began and still describes what the user should do. isConfirm stays true, and the up button was already enabled when the first entry came in. Going back from a retry should therefore work exactly as it does from the first confirmation, which also gives the user a way out if they realise the first entry was wrong.

Once the retries run out, the work is what resetUi already does: clear the field, show 请设置新密码, set isConfirm to false and show the up button only outside AUTO_CHECK_CER. The mismatch branch repeats all of that today and differs only in its error text. I give resetUi an error parameter that defaults to empty, so calls without an argument behave as before and the restart passes the existing message. The prompt and the field are set in the opposite order there, which should not matter because they are separate parts of the input view.

There is one side effect to deal with. Until now an error text could not be on screen when the two entries matched, because entering the confirm step clears it. With retries, 还可重试1次 can be showing at the moment the matching entry arrives. If the request then fails and the screen stays open, as it probably does, that stale count would sit beside a fresh prompt and promise retries that no longer apply. So the matching branch clears the error text before it shows the loading dialog and sends the request.

The comment at the top of the file also needs attention. It says that the extras decide three things and that the second entry must match, and both statements become too narrow. I extend it to mention the repeated confirmation, the fourth thing the extras decide and retriesLeft as part of the shared state. Its last sentence, that every path out of confirm mode clears the input and sets isConfirm to false, stays true.

A test should pin down the sequence for the default: after one first entry, two mismatches keep isConfirm true with the counts 2 and 1, and a third sets it to false with 两次输入密码不一致，请重新输入. It should also show that a launch with 0, or with a negative number, restarts on the first mismatch, and that a correct entry after one mismatch clears the error and sends the request. Finally, after a restart a new first entry should get its full number of retries again. The one-second delay has to elapse in such a test before the confirming entry is given, since isConfirm only becomes true inside that callback.

@@ -1,10 +1,12 @@
 /*
- * Runs a two-step screen for setting a payment password: the first full entry is stored, the
- * second must match it, and only then is a request sent. Intent extras set at launch decide three
- * things: which API call is made ("source"), where the flow goes after success ("businessCode",
- * "isForgetPassword", "isAuth"), and how back navigation behaves. The isConfirm flag and
- * lastPassword are the state shared between the input callback, back handling and resetUi. Each
- * path that leaves confirm mode clears the input and sets isConfirm to false.
+ * Runs a two-step screen for setting a payment password: the first full entry is stored, a
+ * confirming entry must match it, and only then is a request sent. A confirming entry that does
+ * not match may be repeated a limited number of times before the flow restarts at step one.
+ * Intent extras set at launch decide four things: which API call is made ("source"), where the
+ * flow goes after success ("businessCode", "isForgetPassword", "isAuth"), how back navigation
+ * behaves, and how many of those repeats are allowed ("confirmRetries"). The isConfirm flag,
+ * lastPassword and retriesLeft are the state shared between the input callback, back handling and
+ * resetUi. Each path that leaves confirm mode clears the input and sets isConfirm to false.
  */
 package com.fenretix.sdk.wepay.ui.activity
 
@@ -34,6 +36,20 @@
 
 class SetPwdActivity : BaseActivity(), FenretixPasswordInputSuccessHandler {
 
+    companion object {
+
+        /**
+         * Optional Int extra: how often a confirming entry that does not match may be repeated
+         * before the flow restarts at step one. With 0 the first mismatch restarts it.
+         */
+        const val EXTRA_CONFIRM_RETRIES = "confirmRetries"
+
+        /**
+         * Number of retries when the launch does not pass EXTRA_CONFIRM_RETRIES.
+         */
+        private const val DEFAULT_CONFIRM_RETRIES = 2
+    }
+
     /**
      * True while the screen waits for the second, confirming entry; onBackPressed, onSuccess and
      * resetUi all branch on it.
@@ -51,6 +67,17 @@
      * First entry, kept so the confirming entry can be compared against it.
      */
     private var lastPassword = ""
+
+    /**
+     * Retries granted to each first entry, from the "confirmRetries" extra. Never negative.
+     */
+    private var confirmRetries = DEFAULT_CONFIRM_RETRIES
+
+    /**
+     * Retries still open for the current lastPassword. Refilled whenever a first entry is stored
+     * and lowered by each mismatch that keeps the screen on the confirm step.
+     */
+    private var retriesLeft = 0
 
     override fun setContentView() {
         // FLAG_SECURE keeps this screen out of screenshots and recent-app thumbnails while a
@@ -59,6 +86,9 @@
         setContentView(R.layout.webox_activity_set_pwd)
         val intent = intent
         mSource = intent?.getStringExtra("businessCode") ?: ""
+        // A negative value is treated like 0.
+        confirmRetries = (intent?.getIntExtra(EXTRA_CONFIRM_RETRIES, DEFAULT_CONFIRM_RETRIES)
+            ?: DEFAULT_CONFIRM_RETRIES).coerceAtLeast(0)
     }
 
     override fun fetchData() {
@@ -129,6 +159,8 @@
                 hideLoadingDialog()
                 setPassword("")
                 lastPassword = pwd
+                // Every stored first entry starts with the full number of retries.
+                retriesLeft = confirmRetries
                 isConfirm = true
                 setErrorMsg("")
                 setInputMessage("请再次确认新密码")
@@ -136,14 +168,11 @@
             // The up button is enabled on the confirm step, even in AUTO_CHECK_CER mode.
             supportActionBar?.setDisplayHomeAsUpEnabled(true)
         } else if (lastPassword != pwd) {
-            // On a mismatch both entries are dropped, and the flow restarts at step one with an
-            // error message.
-            setInputMessage("请设置新密码")
-            setPassword("")
-            setErrorMsg("两次输入密码不一致，请重新输入")
-            isConfirm = false
-            supportActionBar?.setDisplayHomeAsUpEnabled(mSource != AuthType.AUTO_CHECK_CER.name)
+            onConfirmMismatch()
         } else {
+            // An earlier mismatch may have left its retry count on screen; it no longer applies
+            // once the entries match.
+            setErrorMsg("")
             showLoadingDialog()
             // The endpoint depends on the "source" extra: "update" sends the original password
             // with the new one, "forgetPassword" sends the token from the intent, and any other
@@ -250,13 +279,30 @@
     }
 
     /**
-     * Returns from the confirm step to step one. The up button stays hidden in AUTO_CHECK_CER
-     * mode.
-     */
-    private fun resetUi() {
+     * Handles a confirming entry that differs from lastPassword. While retries are left, only the
+     * confirming entry is dropped and the error text tells how many remain. After that the flow
+     * restarts at step one with an error message.
+     */
+    private fun onConfirmMismatch() {
+        if (retriesLeft <= 0) {
+            resetUi("两次输入密码不一致，请重新输入")
+            return
+        }
+        // isConfirm and lastPassword stay as they are, so the next entry is compared against the
+        // same first entry.
+        setPassword("")
+        setErrorMsg("两次输入密码不一致，还可重试${retriesLeft}次")
+        retriesLeft--
+    }
+
+    /**
+     * Returns from the confirm step to step one, showing the given error text, if any. The up
+     * button stays hidden in AUTO_CHECK_CER mode.
+     */
+    private fun resetUi(errorMsg: String = "") {
         setPassword("")
         setInputMessage("请设置新密码")
-        setErrorMsg("")
+        setErrorMsg(errorMsg)
         isConfirm = false
         supportActionBar?.setDisplayHomeAsUpEnabled(mSource != AuthType.AUTO_CHECK_CER.name)
     }
